The profile tests only ever follow the happy path through each picker: every wheel dialog is confirmed and every sub-screen (hospital picker, photo upload, signature, scanner) finishes with a result. Nothing checks what happens when a user backs out instead. A cancelled wheel or a sub-screen left with the back key should leave the profile exactly as it was. The submit checks should still name the same missing field, an earlier choice should survive, and a certified doctor's bindings should stay untouched. These cancellation paths need test coverage so a regression that clears or overwrites a field is caught.

Every wheel in these tests goes through `wheel(int i, String label)`. It finds the latest framework AlertDialog and the NumberPicker inside it, waits until index i shows the expected label, sets it, and then always clicks `BUTTON_POSITIVE`. So the helpers have no way to say "turn the wheel, then back out". No test checks that a dismissed dialog leaves the field alone.

The sub-screens have the same gap. `open` records the intent from `started` and runs the screen. `back` waits for `isFinishing` and replays the sub-screen's result code and result intent into `profile`. In every current use the sub-screen finishes because the test drove it to a successful end: a picked hospital or department, uploaded photos, a drawn signature, a decoded code. Whenever the profile receives a hand-built result, as in `profileChecks`, the code is `Activity.RESULT_OK`. The profile's handling of a cancelled result, which comes with no data, is never exercised.

That matters because cancellation is the ordinary way a user leaves these screens. A result handler that forgets to check the result code would read a null intent, or overwrite a chosen hospital with nothing, and the current tests would still pass. The same goes for a wheel whose dismissal path applies the value the wheel happened to be turned to.

For the wheel I keep `wheel(int i, String label)` with its exact behaviour and make it delegate to a new overload with a `boolean confirm`. When confirm is true it clicks the positive button as today. When it is false it calls `d.cancel()` after setting the value. So the wheel is turned to i, but the dialog is dismissed the way the back key would dismiss it. I use `cancel()` rather than clicking `BUTTON_NEGATIVE` because I do not know that every wheel dialog has a negative button; `getButton` would give null and the helper would fail for the wrong reason. The trailing idle of the main looper stays, so whatever the dismissal posts runs before the test reads the profile. I reword its comment, because it no longer only follows the positive button.

For the sub-screens I add a `cancel(Activity sub)` helper next to `back`. It calls `sub.onBackPressed()`, waits until the screen is finishing, and asserts that the result code is `Activity.RESULT_CANCELED`. Then it hands the result over through `back`, so the profile receives exactly what it would receive in the app. Checking the code first keeps the test honest. If a sub-screen set RESULT_OK on back, the later assertions on the profile would be testing something else.

I considered building cancelled results by hand with `receiveResult(started(...), Activity.RESULT_CANCELED, null)`, as `profileChecks` does for successful ones. Going through the real back key is better. It also covers the sub-screen's own back handling, for example a picker whose data is still loading after a delay when the user leaves. `cancel` reuses `back`, so it relies on `profile` and `request` being set as before, and `open` already sets `request`.

The main new case is a test in the style of `profileChecks`. It logs in with 13900000000, starts the profile, waits for 未认证 and an enabled name field, and types the name. It opens the gender wheel and cancels it at index 1 ("女"). Submitting must then still toast "请选择性别!". If the cancelled value were applied, the next check would be the hospital toast instead. Next it confirms index 0 ("男"), reopens the wheel, turns it to "女", cancels, and asserts the gender row still reads "男". That is the concrete example. Under the current helpers this sequence cannot be written at all. Under the new ones, `wheel(1, "女", false)` leaves `text(p, R.id.gender)` at "男", and a handler that applied the turned value would give "女".

For the hospital, the test first reads the hospital row's text before anything is chosen. I do not hard-code what that placeholder says. It then opens the picker, backs out, and asserts that the text is unchanged and that submit toasts "请选择医院!". Then it hands back the same hand-built `Dict` as `profileChecks` (11010801, 海淀人民医院). It opens the picker again and cancels, and the row must still read 海淀人民医院. That is the overwrite-with-nothing case. The department picker gets the same treatment: read the row, cancel, compare. It is not one of the submit checks, but it is a sub-screen with its own result.

The photos come next. Cancelling the upload screen must leave submit on "认证照片不能为空!". The test then supplies "img/qc1.png;img/qc2.png" directly, as `profileChecks` does. A cancelled signature screen must leave the signature row text unchanged and submit on "签名不能为空！". Finally the store's doctor 2 name must still be "", so nothing reached the server. I order the steps so that consecutive `toast` calls always expect different texts. A repeated toast text could otherwise be satisfied by a stale toast.

The certified case is the last gap. In `profileScanCertified`, before the loop that scans "hello" and then "R_AG002", I add a scan that is left with the back key. It clicks the QR row, starts the CaptureActivity with the recorded request, points its calling activity at the profile as the loop does, and cancels it. Then it asserts that doctor 1's agencies still read "[AG001]". The final assertion already expects "[AG001, AG002]", with AG002 added after the existing AG001, so "[AG001]" is the state before any successful scan. The loop that follows is unchanged and still ends on "已绑定" and the two agencies.

A few edge cases are worth noting. The hospital picker selects its first province after a delay. Backing out right away means delayed posts may still be queued when the screen finishes, so `cancel` waits on `isFinishing` rather than assuming the back press finishes synchronously. CaptureActivity touches the camera, but the existing loop already starts it under Robolectric after granting the CAMERA permission, which is still granted at that point. If a sub-screen's back handling turns out to return something other than RESULT_CANCELED, the assertion in `cancel` names that directly. Otherwise the failure would surface as a puzzling field change.

Nothing existing loses a check. `wheel(i, label)` behaves as before for every current caller, `open` and `back` are untouched, and the other tests keep their assertions. The file's header comment describes how `open` and `back` link through `profile` and `request`. I extend it with a sentence on `cancel`, and I widen the class summary to mention cancelled choices, so neither comment goes stale.

@@ -5,7 +5,8 @@
  * and feeds their results back with shadow receiveResult. It then checks the toasts, row states
  * and the doctor record in the test server's store. The fields profile and request link open and
  * back: open records the intent the profile launched, and back replays the finished sub-screen's
- * result into profile, so profile must be assigned first.
+ * result into profile, so profile must be assigned first. cancel leaves a sub-screen with the back
+ * key and then hands its cancelled result to profile the same way.
  */
 package io.znz.hospital;
 
@@ -59,7 +60,10 @@
 
 import standin.server.Store;
 
-/** Profile and certification: the form, its pickers and sub-screens, the review state. */
+/**
+ * Profile and certification: the form, its pickers and sub-screens, cancelled choices, the review
+ * state.
+ */
 public class ProfileTest extends JobTest {
 
     /**
@@ -104,6 +108,14 @@
 
     /** In the wheel dialog just shown, selects item i (once loaded) and confirms. */
     static void wheel(int i, String label) {
+        wheel(i, label, true);
+    }
+
+    /**
+     * In the wheel dialog just shown, selects item i (once loaded), then confirms it, or with
+     * confirm false cancels the dialog as the back key would, leaving i turned but not chosen.
+     */
+    static void wheel(int i, String label, boolean confirm) {
         // Wheel dialogs are framework AlertDialogs; the add-hospital dialog further down is a
         // support v7 one.
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,8 +124,12 @@
         // expected label before setting it.
         await(() -> w.getMaxValue() >= i && w.getDisplayedValues()[i].equals(label));
         w.setValue(i);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the positive button posted before the test reads the profile again.
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
+        // Runs work the button or the cancel posted before the test reads the profile again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +157,15 @@
         // The result code and intent are only final once the screen is finishing.
         await(sub::isFinishing);
         shadowOf(profile).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key and hands its cancelled result back to the profile. */
+    void cancel(Activity sub) {
+        sub.onBackPressed();
+        await(sub::isFinishing);
+        // A screen left with the back key must answer as cancelled, so the profile keeps its field.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        back(sub);
     }
 
     /**
@@ -313,6 +338,66 @@
         assertEquals("", server.store().doctor(2).name);
     }
 
+    /**
+     * Cancelled wheels and sub-screens leave the form as it was: the submit checks still name the
+     * same missing field, and a value chosen before survives a later cancelled choice.
+     */
+    @Test
+    public void profileCancelKeepsFields() {
+        login("13900000000");
+        ProfileActivity p = profile = start(ProfileActivity.class);
+        await(() -> text(p, R.id.state).equals("未认证") && p.findViewById(R.id.name).isEnabled());
+        type(p, R.id.name, "赵敏");
+        // a wheel cancelled on its first opening chooses nothing
+        click(p, R.id.gender);
+        wheel(1, "女", false);
+        click(p, R.id.submit);
+        toast("请选择性别!");
+        click(p, R.id.gender);
+        wheel(0, "男");
+        // a wheel turned and cancelled later keeps the earlier choice
+        click(p, R.id.gender);
+        wheel(1, "女", false);
+        assertEquals("男", text(p, R.id.gender));
+        // the hospital picker left with the back key returns no hospital
+        String noHospital = text(p, R.id.hospital);
+        click(p, R.id.hospital);
+        cancel(open(HospitalPickerActivity.class));
+        assertEquals(noHospital, text(p, R.id.hospital));
+        click(p, R.id.submit);
+        toast("请选择医院!");
+        click(p, R.id.hospital);
+        Dict hospital = new Dict();
+        hospital.setCode("11010801");
+        hospital.setValue("海淀人民医院");
+        shadowOf(p).receiveResult(started(HospitalPickerActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("key_result", hospital));
+        // once chosen, a cancelled picker does not overwrite it
+        click(p, R.id.hospital);
+        cancel(open(HospitalPickerActivity.class));
+        assertEquals("海淀人民医院", text(p, R.id.hospital));
+        String noDepartment = text(p, R.id.department);
+        click(p, R.id.department);
+        cancel(open(DepartmentPickerActivity.class));
+        assertEquals(noDepartment, text(p, R.id.department));
+        // photos and signature left unfinished keep their submit checks
+        click(p, R.id.certificate);
+        cancel(open(UploadAuthActivity.class));
+        click(p, R.id.submit);
+        toast("认证照片不能为空!");
+        click(p, R.id.certificate);
+        shadowOf(p).receiveResult(started(UploadAuthActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("key_result", "img/qc1.png;img/qc2.png"));
+        String noSign = text(p, R.id.bind_sign);
+        click(p, R.id.bind_sign);
+        cancel(open(SignatureActivity.class));
+        assertEquals(noSign, text(p, R.id.bind_sign));
+        click(p, R.id.submit);
+        toast("签名不能为空！");
+        // Nothing was submitted, so the stored name is still empty.
+        assertEquals("", server.store().doctor(2).name);
+    }
+
     @Test
     public void profileSimpleAfterRegister() {
         login("13900000000");
@@ -403,6 +488,14 @@
         assertFalse(p.findViewById(R.id.name).isEnabled());
         assertEquals(View.GONE, p.findViewById(R.id.submit).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // a scan left with the back key binds nothing
+        click(p, R.id.qrcode);
+        request = started(CaptureActivity.class);
+        CaptureActivity skipped = start(CaptureActivity.class, request);
+        shadowOf(skipped).setCallingActivity(p.getComponentName());
+        cancel(skipped);
+        assertEquals("已绑定", text(p, R.id.bind));
+        assertEquals("[AG001]", server.store().doctor(1).agencies.toString());
         // a code that is no agency's is refused; an agency code is bound at once
         for (String code : new String[]{"hello", "R_AG002"}) {
             await(() -> true);
